The cloud-trade service's untriggered orders can only be cancelled one at a time, by order id. A user who wants a contract cleared has to cancel each order separately, and a screen doing it for them must collect a separate answer for each one. Let screens cancel all untriggered line orders of a contract in one request, and likewise all its stop orders. One refused order must not stop the rest. The caller gets a single answer at the end, saying how many of how many failed. Having nothing to cancel is a success; a missing contract code is refused. Existing queries and single cancels stay as they are.

Today the only way to cancel an order is postDeleteTJD, which takes one id, puts it in the request parameters and posts to the service's cancel path. Its answer goes through reply, so the callback hears about that one order and nothing else. The queries already work per contract: queryUnTriggeredZSZY hands a code to query with the kind zszy, and the line orders are listed in the same way with the kind line. The listing therefore knows about contracts, while cancelling knows only about ids.

That gap matters most when a user wants out of a contract quickly. A screen has to list the orders, get at each id, call postDeleteTJD for each, and then decide for itself when the last answer is in and whether any failed. One existing caller passes a single id chosen by the user, which suits the present method, and I leave its signature and behaviour alone.

I want the loop in this class, because it already holds both halves: the list address with its kind and code, and the cancel request with its reading of the reply. Two public methods, postDeleteLine and postDeleteZSZY, sit beside the queries whose orders they cancel. The kind is a bare string inside the class, and I would rather not make screens spell it. What gets cancelled is what the service lists for that kind and code, so the user loses the orders the list shows and no others.

The alternative is to let callers pass in the models they got from a query. I decide against it. The models are filled field by field by reflection, and a value that does not fit a field is silently left out, so whether the id always survives depends on the model class. Reading id straight from the service's JSON avoids that. A test of the trade order page already takes an id from a kept order and passes it to postDeleteTJD, so the key is the right one.

A fresh list also beats a list the screen loaded some time ago. An order may have been added or triggered since, and listing right before cancelling keeps that window short. It cannot close it entirely: an order that triggers between the listing and its cancel will probably be refused by the service, and it then counts as a failure, which is honest.

To share the pieces I pull a few small helpers out. listUrl builds the address that query builds inline now, with the same kind, key and encoded value. replyList returns the list of a reply, or null when the reply is not an object holding one, which is exactly the condition query tests today. replyJson and isAccepted do the same for the parse and the code check in reply. postCancel is the body of postDeleteTJD with the handler as a parameter. None of them changes what a present caller gets.

The cancels run one after another: cancelNext posts one, and its handler starts the next. Sending them all at once would need a shared counter and would rest on which thread the handlers run on, and it would send the service a burst of requests. With a chain, the position and the number of failures are plain parameters, and the end is simply the position reaching the size of the list. It is slower for a long list, but a contract probably carries only a handful of such orders.

A failure does not break the chain. If the service refuses an order or the request fails, the failure count goes up by one and the next order is tried. Stopping at the first refusal would leave the remaining orders live although they could have been cancelled, which is the worse result for someone trying to clear a contract. An order listed without an id cannot be cancelled, so it is also counted as failed and not skipped in silence.

Take the code rb2510 and a list reply holding orders with ids 11, 12 and 13, where the service answers code 0 for 11 and 13 and code 1 for 12. With the present lines a caller makes three postDeleteTJD calls and gets three callbacks: true, then false with the service's msg, then true, in whatever order they arrive. With postDeleteLine the list is fetched from list?kind=line&code=rb2510, the three cancels go out in turn, and the callback is called once with false and 1个条件单撤销失败(共3个). If 12 is accepted as well, it gets true and an empty message.

The empty list needs a decision. I treat it as success with an empty message: the caller asked for the contract to have no untriggered orders, and it has none. This falls out of cancelNext by itself, since position 0 already equals the size 0, so it needs no branch of its own.

An empty code is the dangerous input. The list address would end in code= with nothing after it, and the service may well read that as every contract. For a query that is harmless, but here it could cancel orders the user never meant to touch. So cancelListed refuses an empty or null code with 未指定合约 before any request is sent. The service check comes first, so without a configured service the caller still hears that it is not available, as with the other requests.

Errors on the way to the list reuse the existing texts: a reply without a list gives 云交易服务返回数据错误, and a failed request gives 云交易服务请求失败. In both cases nothing has been cancelled. The callback may be null, as postDeleteTJD already allows and as that same test relies on, so every answer checks for it. I answer with the two-argument onRequestBack, because a batch has no single order id to hand back.

Two things still have to be checked outside this code. If the service splits long lists into pages, only the first page would be cancelled, though the queries would have the same limit. And if a user has several bound trade accounts, the list probably covers all of them, so a screen should word its confirmation accordingly. A screen should probably also block a second tap while a batch runs, since the second run could find orders that the first is just cancelling.

A test should pin down the mixed case above: three cancels sent in list order, one callback, false with one of three failed. It should also check that an empty list answers true without any cancel, that an empty code sends no request at all, and that an order without an id counts as failed while the others are still cancelled. For the shared helpers it is worth confirming that a query with a malformed reply still reports its error, and that a single cancel still passes on the service's msg. The class comment should mention both ways of cancelling, so I extend it too.

@@ -27,7 +27,8 @@
 /**
  * Binding of the logged-in trade accounts to the cloud-trade (conditional order) service, which
  * needs a cloud certification and the service's address (config center cloudTrade.serverUrl or
- * the cloudTradeUrl setting). Orders are sent to, listed from and cancelled at that service;
+ * the cloudTradeUrl setting). Orders are sent to, listed from and cancelled at that service (one
+ * by its id, or all the line or stop orders of a contract);
  * without it every request reports it is not available.
  */
 public class PbBindAccountManager {
@@ -175,9 +176,13 @@
         if (unavailable(callback)) {
             return;
         }
+        postCancel(id, reply(callback));
+    }
+
+    private void postCancel(String id, PbAsyncHttpResponseHandler handler) {
         PbRequestParams params = new PbRequestParams();
         params.put("id", id);
-        new PbAuthAsynHttpClient().post(PbGlobalData.getInstance().getCloudTradeUrl() + "cancel", params, reply(callback));
+        new PbAuthAsynHttpClient().post(PbGlobalData.getInstance().getCloudTradeUrl() + "cancel", params, handler);
     }
 
     private void post(String path, String bindId, String kind, String order, TJDRequestCallback callback) {
@@ -188,12 +193,21 @@
         new PbAuthAsynHttpClient().post(PbGlobalData.getInstance().getCloudTradeUrl() + path, params, reply(callback));
     }
 
+    private static Object replyJson(String content) {
+        return content == null ? null : JSONValue.parse(content);
+    }
+
+    /** Whether the service did what was asked: its reply has the code 0. */
+    private static boolean isAccepted(Object json) {
+        return json instanceof JSONObject && "0".equals(((JSONObject) json).getAsString("code"));
+    }
+
     private static PbAsyncHttpResponseHandler reply(TJDRequestCallback callback) {
         return new PbAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                Object json = content == null ? null : JSONValue.parse(content);
-                boolean ok = json instanceof JSONObject && "0".equals(((JSONObject) json).getAsString("code"));
+                Object json = replyJson(content);
+                boolean ok = isAccepted(json);
                 String id = ok ? ((JSONObject) json).getAsString("id") : null;
                 if (callback != null) {
                     callback.onRequestBack(ok, ok ? "" : json instanceof JSONObject ? ((JSONObject) json).getAsString("msg") : "云交易服务返回数据错误",
@@ -210,6 +224,19 @@
         };
     }
 
+    private static String listUrl(String kind, String key, String value) {
+        return PbGlobalData.getInstance().getCloudTradeUrl() + "list?kind=" + kind + "&" + key + "=" + Uri.encode(value == null ? "" : value);
+    }
+
+    /** The orders in the service's reply to a list request, null when the reply holds no list. */
+    private static JSONArray replyList(String content) {
+        Object json = replyJson(content);
+        if (!(json instanceof JSONObject) || !(((JSONObject) json).get("list") instanceof JSONArray)) {
+            return null;
+        }
+        return (JSONArray) ((JSONObject) json).get("list");
+    }
+
     /** The service's untriggered orders of a kind (line, zszy, or any when empty) for code (or the order id). */
     private void query(OnQueryInterface q, String kind, String key, String value) {
         checkConditionServerUrl();
@@ -220,17 +247,16 @@
             q.onQueryError(new IllegalStateException("云交易服务不可用"));
             return;
         }
-        String url = PbGlobalData.getInstance().getCloudTradeUrl() + "list?kind=" + kind + "&" + key + "=" + Uri.encode(value == null ? "" : value);
-        new PbAuthAsynHttpClient().get(url, new PbAsyncHttpResponseHandler() {
+        new PbAuthAsynHttpClient().get(listUrl(kind, key, value), new PbAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                Object json = content == null ? null : JSONValue.parse(content);
-                if (!(json instanceof JSONObject) || !(((JSONObject) json).get("list") instanceof JSONArray)) {
+                JSONArray list = replyList(content);
+                if (list == null) {
                     q.onQueryError(new IllegalStateException("云交易服务返回数据错误"));
                     return;
                 }
                 ArrayList<Object> out = new ArrayList<>();
-                for (Object o : (JSONArray) ((JSONObject) json).get("list")) {
+                for (Object o : list) {
                     out.add(model((JSONObject) o));
                 }
                 q.onQueryOver(out);
@@ -239,6 +265,72 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 q.onQueryError(error);
+            }
+        });
+    }
+
+    /**
+     * Cancels all the untriggered orders of a kind that the service lists for code. The callback is
+     * answered once: when the last order is through, or when there is no list to work on.
+     */
+    private void cancelListed(String kind, String code, TJDRequestCallback callback) {
+        if (unavailable(callback)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            // the service may take an empty code for every contract: nothing is cancelled then
+            if (callback != null) {
+                callback.onRequestBack(false, "未指定合约");
+            }
+            return;
+        }
+        new PbAuthAsynHttpClient().get(listUrl(kind, "code", code), new PbAsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                JSONArray list = replyList(content);
+                if (list == null) {
+                    if (callback != null) {
+                        callback.onRequestBack(false, "云交易服务返回数据错误");
+                    }
+                    return;
+                }
+                ArrayList<String> ids = new ArrayList<>();
+                for (Object o : list) {
+                    ids.add(((JSONObject) o).getAsString("id"));
+                }
+                cancelNext(ids, 0, 0, callback);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                if (callback != null) {
+                    callback.onRequestBack(false, "云交易服务请求失败");
+                }
+            }
+        });
+    }
+
+    /** Cancels the orders from position at on, one after another; failed counts those not cancelled so far. */
+    private void cancelNext(ArrayList<String> ids, int at, int failed, TJDRequestCallback callback) {
+        if (at == ids.size()) {
+            if (callback != null) {
+                callback.onRequestBack(failed == 0, failed == 0 ? "" : failed + "个条件单撤销失败(共" + ids.size() + "个)");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(ids.get(at))) {
+            cancelNext(ids, at + 1, failed + 1, callback);
+            return;
+        }
+        postCancel(ids.get(at), new PbAsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                cancelNext(ids, at + 1, isAccepted(replyJson(content)) ? failed : failed + 1, callback);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                cancelNext(ids, at + 1, failed + 1, callback);
             }
         });
     }
@@ -271,8 +363,18 @@
         query(q, "line", "code", code);
     }
 
+    /** Cancels all the untriggered line orders of the contract code. */
+    public void postDeleteLine(String code, TJDRequestCallback callback) {
+        cancelListed("line", code, callback);
+    }
+
     public void queryUnTriggeredZSZY(OnQueryInterface q, String code) {
         query(q, "zszy", "code", code);
+    }
+
+    /** Cancels all the untriggered stop orders (zszy) of the contract code. */
+    public void postDeleteZSZY(String code, TJDRequestCallback callback) {
+        cancelListed("zszy", code, callback);
     }
 
     /** Condition orders: the line orders kept (the stop orders, zszy, are queried apart). */
